NFC_MESSAGE requests that arrive close together are exchanged with the chip in parallel, so the APDUs of two batches can be mixed on a chip that expects one conversation. A batch also outlives its purpose: after STOP_NFC, after teardown or once another chip is found, it keeps running, may raise an NFC_RESULT error nobody should see, and may switch off an adapter that has been started again. Batches should reach the chip one at a time, in order of arrival. Once one of those events happens, earlier batches should send nothing further, report neither reply nor error, and leave the adapter alone.

Each NFC_MESSAGE ends in sendData, and sendData launches a fresh coroutine on Dispatchers.IO with GlobalScope. Nothing links one launch to the next. Within one batch the APDUs are sent in request order, but two batches run side by side and both call nfcService?.transceive whenever they like. Whether the service itself blocks overlapping calls still has to be checked. Even if it does, a lock around a single transceive would not keep the APDUs of one batch together.

Suppose batch A holds A1, A2 and A3, and batch B with B1 and B2 arrives while A1 is in flight. Under the present lines the chip may receive A1, B1, A2, B2, A3, and B's reply may even overtake A's. A chip usually keeps state between commands, such as a selected file or a secure channel counter, so an APDU from B can change what A2 means. What I want is A1, A2, A3, B1, B2, with the reply to A sent before the reply to B.

The second problem is lifetime. Because the coroutine belongs to GlobalScope and nobody keeps a handle to it, STOP_NFC only clears isAdapterStarted and stops the adapter. stop() nulls nfcService and msgHandler, but the loop over apduList carries on. At its next APDU after stop(), res is null, so the batch sets MISC and calls sendError. That raise goes through the global Idcheckio handler, and the comment there says outright that it still goes out after stop(). So FINALIZE can raise NFC_RESULT with null and then be followed by NFC_RESULT with MISC.

The third problem comes from the catch branches. Both TagLostException and IOException lead to stopAdapter() and isAdapterStarted = false. If STOP_NFC arrives during A2, the adapter is then started again, and A2 only now fails, the failure of the old batch switches off the new run. The flag goes from true back to false although nothing is wrong with the adapter, and by its own comment the adapter then stays off until checkAndStart runs again.

For ordering, I use a queue with a single consumer. sendData wraps the request in an ApduBatch. If currentBatch is set, the batch joins waitingBatches and sendData returns. Otherwise it becomes currentBatch and a coroutine is launched that works through batches until nextBatch gives null. Checking currentBatch and adding to the queue happen under one lock, as do polling the queue and updating currentBatch. A batch therefore cannot be queued just after the coroutine has decided to finish.

A Mutex around the present coroutine body looks shorter, but it does not guarantee order. Two coroutines launched on Dispatchers.IO may reach the lock in either order, so B could still run before A. A Channel would work too, but the non-suspending send call has changed between library versions, and I do not know which version is in use here. A LinkedList and synchronized need nothing beyond the standard library.

Cancelling the coroutine Job does not solve the lifetime problem by itself. The loop body contains no suspension point, so cancellation would not interrupt it, and a runnable already posted to the UI thread would not be affected at all. Instead I keep a counter, chipSession. Every batch remembers the value it was received with, and abandonBatches increases the counter and clears the queue. A batch whose session differs from chipSession is abandoned.

That comparison is made in four places. The loop tests it before each APDU, the failure path tests it before touching the adapter, and sendError and sendResult test it inside their UI-thread runnables. The last two matter because a batch may already have finished when STOP_NFC arrives, with its error still queued for the UI thread. Marking only the running batch would miss that case, while the counter covers every batch received earlier.

With three APDUs and STOP_NFC arriving during A2, the present lines go on to A3 and then send a reply, or raise an error if the transceive throws. Under the new lines the batch holds session 0 while chipSession is 1. If A2 returns, the loop exits before A3. If A2 throws, the exception is still logged, but builder.error is not set and the adapter is left alone. In both cases no reply and no NFC_RESULT error goes out.

Abandoning belongs in four events: STOP_NFC, the FINALIZE pair, stop(), and the discovery of a chip. In the FINALIZE branch it has to come before the raise, so that the NFC_RESULT without an error is not followed by one from an old batch. stop() needs its own call because NFC_BACK reaches it directly. Running abandonBatches twice on the FINALIZE path is harmless, since it only increases the counter again. In onIntentParsed the call comes before the init message is posted, so a request that answers this message always belongs to the new session.

I deliberately do not put the call into stopAdapter(). NfcManagerActivity calls startAdapter and stopAdapter on the module directly, probably from its pause and resume callbacks, and a short pause should not discard an exchange that works today. Only the explicit events above mean that the batch is no longer wanted. The two public methods keep their present behaviour.

An in-flight transceive is not interrupted. If a new request arrives after a restart while A2 is still blocked, it waits until that call returns, which keeps the rule of one APDU at a time across sessions too. A narrow window remains in which a batch passes the abandonment test and STOP_NFC plus a restart happen before its stopAdapter() call. Closing it would mean calling the service while holding the lock, and I do not think that is worth the risk of blocking the message handler.

For a batch that is still wanted, the outcome stays as it is. A null response still gives MISC with the same miscError text and skips the remaining APDUs, a lost tag gives CARD_DISAPPEARED, another IOException gives NFC_DISABLED, and the reply still carries the responses gathered so far. The two catch branches repeat the same four statements, so they now share endExchange, and the abandonment test stands there once. A waiting batch is still tried after an earlier one fails, just as a separate coroutine would try it today. An exception of any other type still escapes the coroutine, which on Android normally ends the process.

Tests should use a fake service whose transceive blocks until it is released. One case sends A and B back to back and checks that the recorded APDUs are A1, A2, A3, B1, B2 and that the replies come in the same order. A second case sends STOP_NFC while A2 is blocked, starts the adapter again, lets A2 throw TagLostException, and expects no reply, no error and no further stop. A third case sends FINALIZE during a batch and expects exactly one NFC_RESULT, with null. A fourth finds a new chip while B is waiting and checks that neither B1 nor B2 is ever sent.

@@ -2,8 +2,9 @@
  * Connects the SDK message handler to an NfcService so the host activity can read a chip.
  * initModule subscribes the module to BROADCAST and NFC messages. The adapter starts only after
  * two start signals have arrived. Once a chip is found, its historical bytes go to the handler,
- * and APDU batches from NFC_MESSAGE are sent to the chip on an IO coroutine. Replies go back on
- * the UI thread, and stop() removes the listeners and finishes the activity.
+ * and APDU batches from NFC_MESSAGE are sent to the chip one at a time on an IO coroutine.
+ * Replies go back on the UI thread, unless the batch was abandoned because of STOP_NFC, a teardown
+ * or a newly found chip. stop() also removes the listeners and finishes the activity.
  */
 package com.welnolin.idcheckio.sdk.module.nfc
 
@@ -30,6 +31,7 @@
 import com.google.protobuf.ByteString
 import java.io.IOException
 import java.util.Arrays
+import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,11 +46,25 @@
      */
     private var isWaitingToStart = false
     /**
-     * Gates startAdapter. It is cleared on STOP_NFC and after a lost tag or an IOException, so the
-     * adapter stays off until checkAndStart runs again.
+     * Gates startAdapter. It is cleared on STOP_NFC and after a lost tag or an IOException in a
+     * batch that is not abandoned, so the adapter stays off until checkAndStart runs again.
      */
     private var isAdapterStarted = false
     private var emrtdSession: EmrtdSession? = null
+    /**
+     * APDU batches that wait for currentBatch to finish, oldest first. The list is also the lock
+     * for currentBatch and for every change of chipSession.
+     */
+    private val waitingBatches = LinkedList<ApduBatch>()
+    /**
+     * Batch that the exchange coroutine is working on, or null when no such coroutine is running.
+     */
+    private var currentBatch: ApduBatch? = null
+    /**
+     * Increased by abandonBatches. A batch received under an earlier value is abandoned.
+     */
+    @Volatile
+    private var chipSession = 0
 
     init {
         // The module passes itself as the callback, which is how onIntentParsed gets called.
@@ -71,6 +87,7 @@
                 checkAndStart()
             }
             EnumMsg.STOP_NFC -> {
+                abandonBatches()
                 // Cleared before stopping so that a later startAdapter call does nothing until
                 // checkAndStart runs again.
                 isAdapterStarted = false
@@ -88,7 +105,9 @@
             }
             EnumMsg.FINALIZE,
             EnumMsg.FINALIZE_FAILED -> {
-                // Reports an NFC_RESULT with no error before tearing down.
+                // Reports an NFC_RESULT with no error before tearing down. The batches are
+                // abandoned first, so that none of them raises an error after it.
+                abandonBatches()
                 Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_RESULT, null)
                 stop()
             }
@@ -141,6 +160,9 @@
     }
 
     override fun onIntentParsed(historicalBytes: ByteArray?) {
+        // Batches meant for the previous chip must not reach this one. Requests that answer the
+        // init message below already belong to the new session.
+        abandonBatches()
         // Sending the init message and raising CHIP_FOUND both happen on the UI thread.
         activity.runOnUiThread {
             msgHandler?.sendMessage(this.toString(), NFCInitMessage.newBuilder()
@@ -150,83 +172,139 @@
     }
 
     /**
-     * Apdu exchange
+     * Apdu exchange. A batch that arrives while another one is running waits for its turn.
      *
      * @param nfcMessageReceived protobuf object
      */
     private fun sendData(nfcMessageReceived: NFCMessage) {
+        val batch = ApduBatch(nfcMessageReceived, chipSession)
+        synchronized(waitingBatches) {
+            if (currentBatch != null) {
+                // The coroutine that is already running picks this batch up through nextBatch.
+                waitingBatches.add(batch)
+                return
+            }
+            currentBatch = batch
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            var next: ApduBatch? = batch
+            while (next != null) {
+                exchangeBatch(next)
+                next = nextBatch()
+            }
+        }
+    }
+
+    private fun nextBatch(): ApduBatch? {
+        return synchronized(waitingBatches) {
+            val batch: ApduBatch? = waitingBatches.poll()
+            currentBatch = batch
+            batch
+        }
+    }
+
+    /**
+     * Send the APDUs of one batch to the chip, then report the outcome
+     */
+    private fun exchangeBatch(batch: ApduBatch) {
         val builder = NFCMessage.newBuilder()
         // Each APDU's response and its duration are appended in request order. For example, three
         // APDUs that all succeed give three apdu entries and three durations at matching indexes.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                LoggingService.writeLog(TAG, "sendData()", EnumLogLevel.DEBUG)
-                for (byteString in nfcMessageReceived.apduList) {
-                    val apduToInput = Arrays.toString(byteString.toByteArray())
-                    LoggingService.writeLog(TAG, "Reading apdu : $apduToInput", EnumLogLevel.VERBOSE)
-                    val start = SdkApi.getTime()
-                    val res = nfcService?.transceive(byteString.toByteArray())
-                    // A null result (no service, or transceive returned null) marks the batch MISC
-                    // and skips the remaining APDUs. The responses gathered so far are still sent.
-                    if (res != null) {
-                        val durationMs = (SdkApi.getTime() - start).toInt()
-                        builder.addTransceiveDurationMs(durationMs)
-                        builder.addApdu(ByteString.copyFrom(res))
-                    } else {
-                        // The error is written into the reply and is also raised on its own
-                        // through sendError.
-                        builder.error = NFCMessage.Error.MISC
-                        builder.miscError = "Failed to read $byteString"
-                        sendError(NFCMessage.Error.MISC)
-                        break
-                    }
+        try {
+            LoggingService.writeLog(TAG, "sendData()", EnumLogLevel.DEBUG)
+            for (byteString in batch.request.apduList) {
+                if (isAbandoned(batch)) {
+                    return
                 }
-            } catch (tle: TagLostException) {
-                LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.",
-                    EnumLogLevel.ERROR, tle)
-                builder.error = NFCMessage.Error.CARD_DISAPPEARED
-                sendError(NFCMessage.Error.CARD_DISAPPEARED)
-                // Stops the adapter and clears the flag so that startAdapter will not restart it
-                // by itself.
-                stopAdapter()
-                isAdapterStarted = false
-            } catch (ioe: IOException) {
-                LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.",
-                    EnumLogLevel.ERROR, ioe)
-                builder.error = NFCMessage.Error.NFC_DISABLED
-                sendError(NFCMessage.Error.NFC_DISABLED)
-                stopAdapter()
-                isAdapterStarted = false
-            }
-            // Runs after a full batch, an early break or a caught exception, so the reply holds
-            // every response gathered so far and any error that was set.
-            sendResult(builder)
-        }
-    }
+                val apduToInput = Arrays.toString(byteString.toByteArray())
+                LoggingService.writeLog(TAG, "Reading apdu : $apduToInput", EnumLogLevel.VERBOSE)
+                val start = SdkApi.getTime()
+                val res = nfcService?.transceive(byteString.toByteArray())
+                // A null result (no service, or transceive returned null) marks the batch MISC
+                // and skips the remaining APDUs. The responses gathered so far are still sent.
+                if (res != null) {
+                    val durationMs = (SdkApi.getTime() - start).toInt()
+                    builder.addTransceiveDurationMs(durationMs)
+                    builder.addApdu(ByteString.copyFrom(res))
+                } else {
+                    // The error is written into the reply and is also raised on its own
+                    // through sendError.
+                    builder.error = NFCMessage.Error.MISC
+                    builder.miscError = "Failed to read $byteString"
+                    sendError(batch, NFCMessage.Error.MISC)
+                    break
+                }
+            }
+        } catch (tle: TagLostException) {
+            LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.",
+                EnumLogLevel.ERROR, tle)
+            endExchange(batch, builder, NFCMessage.Error.CARD_DISAPPEARED)
+        } catch (ioe: IOException) {
+            LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.",
+                EnumLogLevel.ERROR, ioe)
+            endExchange(batch, builder, NFCMessage.Error.NFC_DISABLED)
+        }
+        // Runs after a full batch, an early break or a caught exception, so the reply holds
+        // every response gathered so far and any error that was set.
+        sendResult(batch, builder)
+    }
+
+    /**
+     * Record and raise the error of a batch that lost the chip, and switch the adapter off
+     */
+    private fun endExchange(batch: ApduBatch, builder: NFCMessage.Builder, error: NFCMessage.Error) {
+        // The adapter may have been started again since the batch was abandoned.
+        if (isAbandoned(batch)) {
+            return
+        }
+        builder.error = error
+        sendError(batch, error)
+        // Stops the adapter and clears the flag so that startAdapter will not restart it
+        // by itself.
+        stopAdapter()
+        isAdapterStarted = false
+    }
+
+    /**
+     * Drop the waiting batches and keep the running one from sending or reporting anything more
+     */
+    private fun abandonBatches() {
+        synchronized(waitingBatches) {
+            chipSession++
+            waitingBatches.clear()
+        }
+    }
+
+    private fun isAbandoned(batch: ApduBatch): Boolean = batch.session != chipSession
 
     /**
      * Send error to caller
      */
-    private fun sendError(error: NFCMessage.Error) {
+    private fun sendError(batch: ApduBatch, error: NFCMessage.Error) {
         activity.runOnUiThread {
-            // The raise goes through the global Idcheckio handler, not this module's msgHandler,
-            // so it still goes out after stop() has cleared msgHandler.
-            Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_RESULT, error)
+            // The raise goes through the global Idcheckio handler, which outlives stop(), so an
+            // abandoned batch has to be filtered out here.
+            if (!isAbandoned(batch)) {
+                Idcheckio.msgHandler.raiseMsg(EnumMsg.NFC_RESULT, error)
+            }
         }
     }
 
     /**
      * Send result message to caller
      */
-    private fun sendResult(resultBuilder: NFCMessage.Builder) {
+    private fun sendResult(batch: ApduBatch, resultBuilder: NFCMessage.Builder) {
         activity.runOnUiThread {
-            // After stop() has cleared msgHandler, a reply that arrives late is dropped.
-            msgHandler?.sendMessage(this.toString(), resultBuilder.build())
+            // The reply to an abandoned batch is dropped, even if msgHandler is still set.
+            if (!isAbandoned(batch)) {
+                msgHandler?.sendMessage(this.toString(), resultBuilder.build())
+            }
         }
     }
 
     override fun stop() {
         super.stop()
+        abandonBatches()
         // Must run before nfcService is nulled, since stopAdapter reaches the service through it.
         // Afterwards any further transceive gives null.
         stopAdapter()
@@ -238,6 +316,11 @@
         activity.finish()
     }
 
+    /**
+     * One NFC_MESSAGE request, with the value of chipSession when it was received.
+     */
+    private class ApduBatch(val request: NFCMessage, val session: Int)
+
     companion object {
         private const val TAG = "NfcModule"
     }
